On the Misc tab of the AutoFormat wizard, the user can clear Fonts, Colors and Borders all at once and still move on as if everything were fine. Nothing on the tab says that no part of the chosen style will then be applied, and the tab always accepts the choices. The tab should warn the user, right next to those three checkboxes, as soon as none of them is selected. It should also refuse to advance with a short explanation until at least one style part is selected again. Otherwise the wizard silently applies no style at all.

Today the three style checkboxes, cbFonts, cbColors and cbBorders, are created selected and are not grouped, so each can be cleared on its own. Clearing all three is also allowed. The class registers itself as item listener on every checkbox, but itemStateChanged has an empty body, so nothing reacts when the boxes change. validateAdvance unconditionally returns null, and its Javadoc says so: "this tab is always valid". The class header comment repeats that the tab always passes validation.

The caller reads usesFonts, usesColors and usesBorders to decide which parts of the chosen style to apply. With all three false, the style step probably does nothing. The user only finds out after running a wizard whose help text itself warns that the result cannot be undone. The tab is the right place to catch this, because it owns the choice. The TabValidator contract already provides the hook: validateAdvance returns a String, and null means valid. So a non-null message is probably what WizardBase shows when it refuses to move on. That still has to be checked against WizardBase, but the signature strongly suggests it.

I also want feedback before the user presses the advance button, and the empty itemStateChanged is the obvious place for it. I add a label to panel0 that says no style will be applied, drawn in red using the already imported Color. It starts hidden and is shown or hidden from itemStateChanged. The handler acts only when the event source, taken from getItemSelectable, is one of the three style boxes, so toggling the arrange, scope, fit or table boxes costs nothing. A small private helper, hasStyleSelected, holds the rule so that the warning and validateAdvance can never disagree.

Placement is cheap in the existing grid. label0 spans four columns, and the three style boxes take the first three cells of row 1, each with a RELATIVE gridx. A fourth component on row 1 with RELATIVE gridx and a gridwidth of 1 lands in the spare fourth column beside Borders. It does not push down label1, which sits on row 2. I add it through the same gb.addLayoutComponent then panel0.add pattern, with zero insets, as every other control. GridBagLayout skips invisible components when it computes the grid, so showing or hiding the label changes the layout. The update helper therefore calls revalidate and repaint on panel0.

I am deliberately narrow about what counts as "nothing to apply". Arrange, tables and the page-width choice are independent operations in the caller. A user might legitimately want only to arrange controls, and I cannot be sure those options do nothing without a style. Still, the first question on the tab is "Which of the following styles would you like to apply?", and the wizard exists to apply a style. So the rule is simply that at least one of Fonts, Colors or Borders must be selected. Blocking only when every option is off would be a weaker check. I reject it because the style flags are what carry the chosen format.

Edge cases: during buildLayout the three style boxes are set selected before their listeners are attached, so no event fires for them during setup. The label also starts hidden, which matches the initial all-selected state. Events from cbYesArr, cbNoFit and cbGrid during setup are ignored by the source check. The ten checkboxes keep their defaults, and none of the getters change, so every call the caller makes still returns what it does today.

As an example, the user clears Fonts, Colors and Borders. Under the present lines nothing is shown, and validateAdvance returns null. Under the new lines the red label appears after the third box is cleared, and validateAdvance returns "Please select at least one style (Fonts, Colors or Borders) to apply.". If the user then re-checks Colors only, the label hides again and validateAdvance returns null, as before. A test should pin exactly this: null with any one style selected, the message with none, and label visibility following each toggle.

Besides the code, three comments become false and need mending. The class header claims the tab always passes validation, the panel0 field comment lists its controls as label0 through cbZone, and the validateAdvance Javadoc claims the tab is always valid.

@@ -4,7 +4,8 @@
  * with two titled option panels and a filler, then installs mainPanel as the only child of this
  * panel. Pairs of checkboxes sit in ButtonGroups so that each pair is a one-of-two choice. The
  * designer argument is used only to disable the zone choice when no zone is selected. The tab
- * always passes validation and opens a fixed help text.
+ * refuses to advance while none of the three style checkboxes is selected, showing a warning
+ * beside them in that case, and opens a fixed help text.
  */
 package com.gardalia.erw.designer.wizardhome.wzautoformat;
 
@@ -44,14 +45,15 @@
 	 */
 	JPanel mainPanel = new JPanel ();
 	/**
-	 * panel0 receives label0 through cbZone: the three style checkboxes, the arrange yes/no pair
-	 * and the report/zone scope pair.
+	 * panel0 receives label0 through cbZone: the three style checkboxes with the warning shown
+	 * when none of them is selected, the arrange yes/no pair and the report/zone scope pair.
 	 */
 	JPanel panel0 = new JPanel ();
 					JLabel label0 = new JLabel ();
 					JCheckBox cbFonts = new JCheckBox ();
 					JCheckBox cbColors = new JCheckBox ();
 					JCheckBox cbBorders = new JCheckBox ();
+					JLabel labelNoStyle = new JLabel ();
 					JLabel label1 = new JLabel ();
 					JCheckBox cbYesArr = new JCheckBox ();
 					JCheckBox cbNoArr 	 = new JCheckBox ();
@@ -227,6 +229,16 @@
 		gb.addLayoutComponent (cbBorders, gbc);
 		panel0.add (cbBorders);
 
+		// Warning in the spare fourth column of the style row, hidden while any style is selected
+		labelNoStyle.setText ("No style will be applied");
+		labelNoStyle.setForeground (Color.red);
+		labelNoStyle.setVisible (false);
+		gbc.insets = new Insets (0, 0, 0, 0);
+		ESLStaticFuncs.setGBConstraints (gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				GridBagConstraints.RELATIVE, 1, 1.0, 1.0, 0, 0, 1, 1);
+		gb.addLayoutComponent (labelNoStyle, gbc);
+		panel0.add (labelNoStyle);
+
 		// A 5-pixel top inset separates this question label from the checkboxes above it; label2
 		// gets the same spacing further down.
 		gbc.insets = new Insets (5, 0, 0, 0);
@@ -292,15 +304,39 @@
 
 	public void itemStateChanged (ItemEvent ev)
 	{
+		Object src = ev.getItemSelectable ();
+		if (src == cbFonts || src == cbColors || src == cbBorders)
+			updateStyleWarning ();
+	}
+
+	/**
+	 * True while at least one of Fonts, Colors or Borders is selected.
+	 */
+	private boolean hasStyleSelected ()
+	{
+		return cbFonts.isSelected () || cbColors.isSelected () || cbBorders.isSelected ();
+	}
+
+	/**
+	 * Shows the warning label only when no style part is selected; the panel is laid out again
+	 * because GridBagLayout skips hidden components.
+	 */
+	private void updateStyleWarning ()
+	{
+		labelNoStyle.setVisible (!hasStyleSelected ());
+		panel0.revalidate ();
+		panel0.repaint ();
 	}
 
 	/**
 	 * @param wb the WizardBase originating the handler
-	 * @return null, this tab is always valid
+	 * @return null if at least one style is selected, otherwise the reason the tab cannot advance
 	 **/
 
 	public String validateAdvance (WizardBase wb)
 	{
+		if (!hasStyleSelected ())
+			return "Please select at least one style (Fonts, Colors or Borders) to apply.";
 		return null;
 	}
 
